When this registration screen is recreated, for example on rotation or after the process is killed in the background, the chosen first-level clerk is quietly lost. The label drops back to the name passed in when the screen opened, and the parent id sent on registration drops back to the original id. The protocol tick and the "user already exists" state are lost too. The typed fields survive, so the form looks intact but registers the new clerk under a different parent. The clerk picked by the user, the protocol tick and the existence flag should survive recreation.

The screen tracks the first-level clerk in two places that must agree. One is the parentId field, which registerTwoClerk sends to the server. The other is the text of tv_belong_one_level_name, which onOkClick checks before allowing the submit. Both start in init. The label gets assistantName from the bundle, and parentId gets the boxed assistantId. onActivityResult can replace both when a result with code 30583 comes back: the label takes the clerkName extra if it is present, and parentId always takes the userId extra.

None of this is kept when Android destroys and recreates the activity. On recreation the base activity probably calls onGetBundle and init again with the same intent extras. That puts the label back to assistantName and parentId back to assistantId. The EditTexts restore their own text, because the framework saves EditText content by default. So after a rotation the name, phone, password and code fields still hold what the user typed, and the label shows the original first-level name. The user has no sign that their selection is gone.

Here is a concrete case. The screen opens with assistantId 7 and assistantName "A". The user picks another first-level clerk, and the result carries clerkName "B" and userId 42. The label shows "B" and parentId is 42. The user rotates the device. Today the label reads "A" and parentId is 7. If the user fills in the rest and taps OK, onOkClick passes the "请选择所属一级" check because the label is not empty, and the clerk is registered under 7. With the new lines the label still reads "B" and parentId is still 42 after the rotation, and that is what gets sent.

The protocol tick is kept as a Boolean tag on mProtocolRadio. init resets it to false, and onProtocolClick flips it and swaps the drawable. A tag is not saved state, so after recreation the tick is always false. The drawable probably comes back as whatever the layout declares, so the user has to tick again. That is not dangerous because onOkClick refuses with "请勾选协议", but it is an annoying loss. isExit has the same problem. It is a plain field, so it starts false after recreation. It only becomes true again if the restored phone text triggers the watcher and the server answers 1.

The fix uses the activity's own instance state. I add onSaveInstanceState, which stores four things. It stores parentId as a long, but only when it is not null. It stores the label text as it is displayed, the protocol tick as a boolean, and isExit. I also add onRestoreInstanceState, which puts them back. onRestoreInstanceState runs after onCreate, so it runs after init has set its defaults. Restoring there overrides the bundle defaults without touching init or onGetBundle.

I save the displayed label text and not mClerkOneName. The label is what onOkClick validates, and it is correct whichever source filled it. When the bundle name is showing, mClerkOneName is null. When a result came back without clerkName, mClerkOneName is also null, yet the label is still valid. Saving the label text covers all of these cases. On restore I only set the label when a saved string exists, so a bundle from some other path cannot blank it.

For parentId I use containsKey before reading. Bundle.getLong would return 0 for a missing key, and that would silently replace a sensible default with 0. When the key is absent, parentId keeps the value init gave it. The onActivityResult path can legitimately store 0 when the userId extra is missing. That 0 is saved and restored as 0, so it behaves as it does today before the rotation.

For the tick I pull the tag-and-image pair into a small helper, setProtocolChecked. onProtocolClick then reads the current value as it does now, with a null tag treated as false, and calls the helper with the opposite value. The restore path calls the same helper, so the tag and the checked or unchecked drawable cannot drift apart after recreation. onProtocolClick behaves exactly as before: true becomes false with R.drawable.unchecked, and false or null becomes true with R.drawable.checked. I leave init's plain setTag(false) alone, so first-open behaviour does not change.

I considered one alternative: making init itself read a saved bundle. The base activity's hooks only pass the intent bundle to onGetBundle, and changing what they pass would reach beyond this screen. Another thought was to rely on android:freezesText on the TextView. That would keep the label but not parentId, and a mismatch between the two is worse than losing both. Saving both together in the activity keeps them consistent.

Ordering around isExit needs care. In onRestoreInstanceState I call super first. Super restores the EditText content, and setting the phone text probably fires afterTextChanged. If the text is 11 characters, the watcher calls addLevelOneJudge. That call is asynchronous, and its callback runs on the main thread after the restore has finished. So the restored isExit is in place at once and blocks onGetCodeClick and onOkClick as before the rotation. When the fresh server answer arrives, it overwrites the flag with the current truth. If the lookup fails, the restored value stays, which matches the documented rule that a failed lookup leaves isExit unchanged.

A few edge cases remain. The saved-state bundle can be null only in unusual framework paths, so the restore guards against it and otherwise does nothing. The SMS countdown in GetBtnCodeUtil is not part of this. Its internals are not mine to change here, and a lost countdown only lets the user ask for another code. The signature and vcode fields need nothing either, because onGetCodeClick and onOkClick recompute them from the inputs every time.

Comments must stay truthful. The header gains a sentence saying that the first-level choice, the tick and the existence flag survive recreation. The note in init, which says onActivityResult may overwrite the default parent, now also names the restore path. The isExit Javadoc mentions that the saved value comes back after recreation. The state keys are private constants next to the first-level fields. They are only in-memory bundle keys, not a stored format that a server depends on.

Callers are unaffected. AssistantOneLevelDetailActivity still starts the screen with a bundle holding assistantId and assistantName. Nothing about the class name, its type, or its public click handlers changes, so the test that checks the started activity is an AddTwoLevelAssistantActivity still holds.

A test should pin this down by recreating the activity, for example with a Robolectric controller, after delivering a 30583 result with clerkName "B" and userId 42. It should then assert that the label reads "B" and that a registration would send 42. A second case should tick the protocol, recreate, and check that the tag is true and the checked drawable is shown. A third should set isExit through a mocked lookup returning 1, recreate, and confirm that onGetCodeClick still stops with the existing-user message.

@@ -5,7 +5,9 @@
  * onGetCodeClick and onOkClick both stop while isExit is set. The first requests an SMS code and
  * starts the button countdown. The second checks every field and the protocol tick before
  * registerTwoClerk sends the form, posts an EventBus event on success and finishes.
- * onActivityResult can replace the first-level name and parentId.
+ * onActivityResult can replace the first-level name and parentId. The chosen first-level name,
+ * parentId, the protocol tick and isExit are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
@@ -76,6 +78,14 @@
     TextView tv_belong_one_level_name;
     private String assistantName;
 
+    /*
+     界面重建时保存状态所用的键
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_ONE_LEVEL_NAME = "state_one_level_name";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_IS_EXIT = "state_is_exit";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Bundle.getInt gives 0 when the key is missing; init uses assistantId as the default
@@ -96,8 +106,8 @@
         // it without a null check.
         mProtocolRadio.setTag(false);
         tv_belong_one_level_name.setText(assistantName);
-        // The int id is boxed as the default parent; a result in onActivityResult may overwrite
-        // it.
+        // The int id is boxed as the default parent; a result in onActivityResult or a saved
+        // state in onRestoreInstanceState may overwrite it.
         parentId = new Long(assistantId);
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,7 +136,8 @@
 
     /**
      * Set to true when the server answers 1 for the typed phone and to false for any other answer;
-     * a failed lookup leaves it unchanged.
+     * a failed lookup leaves it unchanged. onRestoreInstanceState brings back the value saved
+     * before the screen was recreated.
      */
     private boolean isExit;
 
@@ -199,12 +210,19 @@
     public void onProtocolClick(View view) {
         Object tag = mProtocolRadio.getTag();
         boolean select = tag == null ? false : (boolean) tag;
-        if (select) {
-            mProtocolRadio.setTag(false);
+        setProtocolChecked(!select);
+    }
+
+    /**
+     * Keeps the tag and the image of the protocol tick in step: true shows the checked image,
+     * false the unchecked one.
+     */
+    private void setProtocolChecked(boolean checked) {
+        mProtocolRadio.setTag(checked);
+        if (checked) {
+            mProtocolRadio.setImageResource(R.drawable.checked);
+        } else {
             mProtocolRadio.setImageResource(R.drawable.unchecked);
-        } else {
-            mProtocolRadio.setTag(true);
-            mProtocolRadio.setImageResource(R.drawable.checked);
         }
     }
 
@@ -246,6 +264,44 @@
         }
     }
 
+    /**
+     * Saves the first-level choice as shown and sent, the protocol tick and isExit, so that a
+     * recreated screen does not fall back to the values from the opening bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentId != null) {
+            outState.putLong(STATE_PARENT_ID, parentId);
+        }
+        outState.putString(STATE_ONE_LEVEL_NAME, tv_belong_one_level_name.getText().toString());
+        Object tag = mProtocolRadio.getTag();
+        outState.putBoolean(STATE_PROTOCOL, tag != null && (boolean) tag);
+        outState.putBoolean(STATE_IS_EXIT, isExit);
+    }
+
+    /**
+     * Runs after init, so the saved values replace the bundle defaults. A missing parentId key
+     * keeps the default from init. A fresh lookup started by the restored phone text may still
+     * overwrite isExit afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        }
+        String oneLevelName = savedInstanceState.getString(STATE_ONE_LEVEL_NAME);
+        if (oneLevelName != null) {
+            tv_belong_one_level_name.setText(oneLevelName);
+        }
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL, false));
+        isExit = savedInstanceState.getBoolean(STATE_IS_EXIT, false);
+    }
+
     private String userAccount;
     private String password;
     private String secondCommissionPercent;
